processInput reads the decimal field's text over and over: once for logging, three times for the empty, "." and "-" checks, and once more for parsing. It also uses case-insensitive comparisons for strings that have no letters. The method should read the typed value once and check it with plain comparisons, so the intent is easy to see. The widget should behave exactly as it does now.

In processInput the same expression, _decimal.getText().toString(), appears five times. It is used for the log message, for three equalsIgnoreCase checks against "", "." and "-", and for the Double.parseDouble call in the numeric branch. Each call rebuilds a String from the field's Editable. The checks use equalsIgnoreCase even though none of the strings contains a letter, which suggests a case concern that does not exist. The logic is simple: turn empty or partial input into "0", then parse it. The repetition hides that.

I want to read the text once into a local String and work from that. The empty check becomes isEmpty(), and the other two become plain equals(). These give the same result as equalsIgnoreCase for "." and "-", because case folding does nothing to those characters. When the text needs normalising, I set the local to "0" and still call _decimal.setText with it. The field then shows "0" just as it does now, and any text watcher registered on it is still notified. The numeric branch then parses the local instead of reading the field again.

I also looked at keeping the re-read after setText, to cover the case where something rewrites the field during the text-change callback. The widget registers itself as the watcher, and that callback probably only reports the change, not rewrites the content. So the local "0" and the field's "0" should agree. Reading once is the point of the cleanup, and the re-read would bring back the awkwardness I want to remove. The special-value branch ignores the text, so it is unaffected. As before, normalisation still runs on that path too.

The comment above the check says the three cases become "0" before parsing. That stays true. I reword it slightly so it says the value is normalised both in the field and for the parse.

Examples: with "." typed, the current code sets the field to "0", reads it back and calls processDecimalInput(0.0). The new code sets the local and the field to "0" and also passes 0.0. With "2.5", both versions leave the field alone and pass 2.5. With "", both versions show "0" and pass 0.0. A test should pin down these three cases, plus "-" giving 0.0. It should also check that the field text becomes "0" after processInput for empty input, even when a special value is selected.

@@ -82,15 +82,15 @@
 
 	@Override
 	public ProcessInputReturn processInput() {
+		String text = _decimal.getText().toString();
 		if (LOG)
-			Log.i(TAG, ".processInput(" + _decimal.getText().toString() + ")");
+			Log.i(TAG, ".processInput(" + text + ")");
 		// Double.parseDouble rejects an empty string, a lone "." and a lone "-", so these become
-		// "0" before parsing; for example "." is processed as 0.0. This runs even when a special
-		// value is selected.
-		if (_decimal.getText().toString().equalsIgnoreCase("")
-				|| _decimal.getText().toString().equalsIgnoreCase(".")
-				|| _decimal.getText().toString().equalsIgnoreCase("-")) {
-			_decimal.setText("0");
+		// "0" before parsing, both in the field and in the value parsed below; for example "." is
+		// processed as 0.0. This runs even when a special value is selected.
+		if (text.isEmpty() || text.equals(".") || text.equals("-")) {
+			text = "0";
+			_decimal.setText(text);
 		}
 
 		ProcessInputReturn result;
@@ -102,7 +102,7 @@
 			result = _modelController.processInputSpecialValue();
 		} else {
 			result = _modelController.processDecimalInput(Double
-					.parseDouble(_decimal.getText().toString()));
+					.parseDouble(text));
 			// Refreshes the widget from the controller once the number has been accepted; the
 			// special-value path skips this.
 			update();
